The main-screen test harness can only create songs that all share the artist "Artist", the album "Album" and a 60-second length, and only from the titles given when it is built. Tests that need songs from different artists or albums, a track of another length, or a song that appears after the screen is up cannot express that. The harness should let a test add songs with their own tags and length at any point before playing them. Those songs should be indexed and playable like the first ones, and existing tests should see the same songs and metadata as before.

Today the constructor owns all song creation. For each title it writes a 256-byte zero file named after the title and registers three tags with ShadowMediaMetadataRetriever: the title, the literal "Artist" and the literal "Album". It then registers a ShadowMediaPlayer.MediaInfo of 60000 ms keyed by the file's data source and appends the file to songs. After the loop it builds the service and maps its binder. Nothing else in the class touches the folder, so the folder is not kept.

That gives every test one fixed shape of library: any number of titles, all by the same artist, all on the same album, all one minute long. Screens that group by artist or album, sort, show lengths, or react to a track ending at a particular time cannot be checked for anything other than that single grouping and that single length. A test also cannot add a song after the screen exists, for example after launch(), to see how a queue copes with a file it did not start with. The constructor's varargs of titles is the only input.

The obvious fix that the constructor seems to invite is a second constructor taking richer song descriptions as varargs. That fails on Java's overload rules. Callers build the screen with only a folder, as in new PlayerScreen(tmp.getRoot()) and new PlayerScreen(music). With two varargs constructors, a call with no extra arguments becomes ambiguous and those lines stop compiling. I keep the String varargs constructor exactly as callers use it. The new ability goes in an instance method instead.

So the folder becomes a final field, assigned first in the constructor. The per-song work moves into a public add(title, artist, album, durationMs) that returns the file it made. The constructor loops over its titles and calls add with defaults that match today's literals: "Artist", "Album" and 60000. Naming those defaults as public constants lets a test compare against them instead of repeating the strings. The constructor's output is unchanged: the same file names, the same three tags, the same MediaInfo, and the same order in songs. The service is still built after the loop, as before.

add does not depend on the service. It only writes the file and registers shadow data, so it is safe to call from the constructor before the service exists, and safe to call later. A song added after launch() sits in the same folder and takes the next index in songs. play() turns indexes into paths through songs.get, so such a song can be queued and played like any other. Whether the screen's own file listing shows it is a separate question. The app probably reads its library when it starts, so I say in the method's comment that late songs may be missing from what the screen read at start. I do not promise that they appear.

Next to songs I keep a parallel list of what was registered for each file: the file, title, artist, album and length, held in a small static nested value class with public final fields. Tests already index into songs. For example, they ask for the rating of songs.get(1), and they build a playlist from songs.get(2) and songs.get(0). With the parallel list, a test can also ask which album or length a given index carries without tracking it separately. It is filled in the same call that appends to songs, so the two lists cannot drift apart.

I also add a convenience that adds several titles as one album by one artist with one length, and returns the files in order. Album-oriented tests need exactly that shape, and it just loops over add, so it follows the same rules.

The length goes straight into ShadowMediaPlayer.MediaInfo, whose first argument is an int duration. I therefore take durationMs as an int rather than a long. A zero or negative length makes no sense for a track, and a player shadow given one would likely behave oddly. add rejects it with an IllegalArgumentException naming the value. The constructor always passes 60000, so this check never fires for existing callers.

Duplicate titles need care. Today, passing the same title twice writes the file twice, registers the tags twice and puts the file into songs twice. A stricter add could refuse that. But it would change what the constructor does for such input, and the constructor now routes through add. I leave the current behaviour alone so that nothing callers pass today starts throwing.

Some comments become false and have to be mended. The header says the length is 60000 ms, which is now only the default. The class javadoc describes the songs only as 60-second ones with fixed tags. The MediaInfo comment in the loop talks about 60000 specifically. play()'s javadoc should say that its indexes count songs in the order they were added, now that songs can arrive from two places. The zero-bytes comment moves with the write into add and still holds there.

As a worked case, take new PlayerScreen(dir, "a"). Today and afterwards, songs holds dir/a.mp3, the retriever shadow maps that path to title "a", artist "Artist" and album "Album", and the player shadow gives it 60000 ms. The new folder field is dir, and the parallel list holds one entry with those same values. Then screen.add("b", "Other", "Second", 185000) writes dir/b.mp3 and registers title "b", artist "Other" and album "Second". It registers a MediaInfo of 185000 for that file's data source, appends it at index 1 and returns it. After launch(), play(1) queues only b and play(0, 1) queues a then b. Today there is no second song at all, and play(1) would fail on songs.get(1). screen.add("c", "X", "Y", 0) throws IllegalArgumentException and adds nothing, because the check runs before any file is written.

Tests built on this should pin down several things. The constructor's songs still read back "Artist", "Album" and a 60-second length through the app. A song added with another artist and album shows those values on the screens that display them. A song with a shorter length reports that length once it is playing. A song added after launch() can be played by its index. The album helper returns files in the order of its titles, with matching entries in the parallel list. A non-positive length is refused.

None of this touches launch(), deliver(), idle() or destroy(). The binding order the header describes stays true: construction creates the service and maps its binder, and launch() and play() keep their order. I need no new imports, because ArrayList, List, File and Files are already in use.

@@ -1,6 +1,8 @@
 /*
- * Each title gets a 256-byte file whose tags and 60000 ms length are registered with
- * ShadowMediaMetadataRetriever and ShadowMediaPlayer, so the app reads them without real audio.
+ * Each title gets a 256-byte file whose tags and length (60000 ms unless add() gives another) are
+ * registered with ShadowMediaMetadataRetriever and ShadowMediaPlayer, so the app reads them without
+ * real audio. Songs added after construction go in the same folder and take the next indexes in
+ * songs, so play() picks them the same way as the constructor's titles.
  * The constructor creates the service and maps its binder, so launch() must follow construction
  * and play() must follow launch(), since play uses the activity. deliver() passes started-service
  * Intents to startCommand and advances the looper; destroy() takes down the activity, then the
@@ -39,34 +41,67 @@
 
 /**
  * The main screen as the program starts it, with the player service created and bound the way the
- * system would, and 60-second songs in a folder ("title.mp3", artist "Artist", album "Album").
+ * system would, and songs in a folder: 60-second ones for the constructor's titles ("title.mp3",
+ * artist "Artist", album "Album"), and any others added with their own tags and lengths.
  */
 public class PlayerScreen {
+    /** The tags and length the constructor gives each of its titles. */
+    public static final String DEFAULT_ARTIST = "Artist";
+    public static final String DEFAULT_ALBUM = "Album";
+    public static final int DEFAULT_DURATION_MS = 60000;
+
     public final Application app = RuntimeEnvironment.getApplication();
+    public final File folder;
     public final List<File> songs = new ArrayList<>();
+    /** What was registered for each song, at the same index as in songs. */
+    public final List<Song> registered = new ArrayList<>();
     public ServiceController<MediaPlayerService> service;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
     public PlayerScreen(File folder, String... titles) throws Exception {
+        this.folder = folder;
         for (String title : titles) {
-            File file = new File(folder, title + ".mp3");
-            // The bytes are zeros; only the registered shadow data gives the file its tags and
-            // duration.
-            Files.write(file.toPath(), new byte[256]);
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-            // MediaInfo(60000, 0) is a 60 s duration with no preparation delay, keyed by the file
-            // uri, so it applies only when the player gets that same data source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-            songs.add(file);
+            add(title, DEFAULT_ARTIST, DEFAULT_ALBUM, DEFAULT_DURATION_MS);
         }
         service = Robolectric.buildService(MediaPlayerService.class).create();
         // Registered before launch() so the activity's bindService gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
+    }
+
+    /**
+     * Adds a song with its own tags and length to the folder as "title.mp3" and returns its file;
+     * it takes the next index in songs. Songs added after launch() may be missing from what the
+     * screen read at start, but play() can still queue them by index.
+     */
+    public File add(String title, String artist, String album, int durationMs) throws Exception {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        File file = new File(folder, title + ".mp3");
+        // The bytes are zeros; only the registered shadow data gives the file its tags and
+        // duration.
+        Files.write(file.toPath(), new byte[256]);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        // MediaInfo(durationMs, 0) is the song's length with no preparation delay, keyed by the
+        // file uri, so it applies only when the player gets that same data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        songs.add(file);
+        registered.add(new Song(file, title, artist, album, durationMs));
+        return file;
+    }
+
+    /** Adds the titles as songs of one album by one artist, all of one length, in this order. */
+    public List<File> addAlbum(String artist, String album, int durationMs, String... titles) throws Exception {
+        List<File> added = new ArrayList<>();
+        for (String title : titles) {
+            added.add(add(title, artist, album, durationMs));
+        }
+        return added;
     }
 
     public MainActivity launch() {
@@ -76,7 +111,10 @@
         return activity;
     }
 
-    /** Replaces the queue with the songs and starts the first one, as the list screens do. */
+    /**
+     * Replaces the queue with the songs at the indexes in which, counted in the order the songs
+     * were added, and starts the first one, as the list screens do.
+     */
     public void play(int... which) throws Exception {
         RecyclerItem[] items = new RecyclerItem[which.length];
         for (int i = 0; i < which.length; i++) {
@@ -118,4 +156,21 @@
         }
         service.destroy();
     }
+
+    /** The tags and length registered for one song file. */
+    public static final class Song {
+        public final File file;
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final int durationMs;
+
+        Song(File file, String title, String artist, String album, int durationMs) {
+            this.file = file;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.durationMs = durationMs;
+        }
+    }
 }
